Every time the agenda screen opens, and every time the filter wheel changes, the agenda query runs on the main thread. With many events, or a user tapping several agenda types in quick succession, the list freezes while each query runs. Opening the screen also runs the same query twice in a row.

The agenda should load in the background. Only the result for the most recent wheel selection should reach the list, and results that have been superseded should be released rather than leaked. Tapping a row must always open the event that row shows.

Today `updateList` does all its work synchronously. It calls `QueryManager.getInstance().getAllAgenda(mFilters)`, stores the result in `mCursor`, then creates or updates `mAdapter` and sets it on the list. It is called from three places: `onCreateView`, `onActivityCreated` and `onSelectionChange`.

All three run on the UI thread, so the database work blocks drawing and touch handling. The comment in `onCreateView` says outright that `onActivityCreated` runs the query again with the same, still empty filters. Every fresh screen therefore pays for the full agenda query twice before the user can scroll.

The wheel is the worse case. `onSelectionChange` clears `mFilters`, copies the selected ids in and reloads straight away. Suppose the user taps type A and then type B within a second. The first tap queries with [A] and the second with [A, B]. Both queries run to completion on the main thread, one after the other, even though the [A] result is thrown away almost at once by the next `changeCursor`.

What I want is a background load. Each wheel change starts a load for the filters as they stand at that moment. A newer load supersedes an older one. Only the newest result is handed to the adapter.

I am using `AsyncTask` because it comes with the platform. It delivers its result back on the UI thread, so the adapter and `mCursor` are still only touched there.

The obvious tool for superseding is `AsyncTask.cancel`, but I am not relying on it. A cancelled task never reaches `onPostExecute`. On the older platform versions this app still supports (it already branches on Android version 8 for push), the cancellation callback does not receive the result. A query that finished just as it was cancelled would then leave an open cursor with nobody to close it.

Instead, each task carries a volatile `mSuperseded` flag that the UI thread sets. The task always runs to `onPostExecute`, and there it compares itself with the outer `mLoadTask` field. If it is no longer the current load, or the fragment has lost its activity, it closes its own cursor and returns. The flag is also checked before the query starts, so a load that was already superseded before it reached the worker thread skips the query and returns null. Both the flag and the field are reset by one small method, called from `updateList`, `onDestroyView` and `onDestroy`.

The filter list needs care. `mFilters` is one `ArrayList` that `onSelectionChange` clears and refills on the UI thread. If the background query read that same list, a wheel change in the middle of a query could swap its contents while the query is iterating over them. Each task therefore gets `new ArrayList<String>(mFilters)` when it is created and never sees the shared list again. With the A-then-B example, the first task keeps [A] and the second keeps [A, B], whatever happens to `mFilters` afterwards.

Opening a cursor does not necessarily run the query: a database cursor usually does the real work when it is first counted or moved. If the task only opened the cursor, the expensive part could still fall on the UI thread when the list first binds rows. So `doInBackground` calls `getCount()` on a non-null result before returning it. Otherwise the loading of data into the cursor's window would merely be moved, not avoided.

`mCursor` has a second role: `displayAgendaDetail` reads it at `position - 1` when a row is clicked. Under the present code, `mCursor` and the adapter's cursor are swapped together in `updateList`.

I want to keep that pairing, so the swap moves into a helper, `applyCursor`, which is reached only from `onPostExecute` of the current task. While a load is in progress, `mCursor` still points at the cursor the adapter is displaying. A click during that time opens the event the user actually sees, not a row from a result that has not been drawn yet.

Before the first load completes, `mCursor` is null and the list has no adapter. The existing null check in `displayAgendaDetail` already covers a click in that window. If the query itself returns null, `applyCursor(null)` behaves exactly as the present code does with a null result.

The duplicate query at start-up goes away. `onCreateView` no longer loads anything; it only notes that the first load starts in `onActivityCreated`. `onActivityCreated` keeps its single `updateList()` call.

The view and the fragment can outlive each other, for instance when the fragment sits on the back stack. So I add an `onDestroyView` that marks any running load as superseded before calling `super`. A late result would otherwise call `setAdapter` on a `ListView` that is no longer attached. When the view is created again, `onActivityCreated` starts a fresh load. That load reuses the existing `mAdapter` through `changeCursor` and sets it on the new list.

`onDestroy` also marks the pending load as superseded before closing `mCursor`. A task finishing after destruction then closes its own result, because `mLoadTask` is null by then and it fails the identity check.

Cursor ownership stays as it is otherwise. Results of superseded loads are closed by the task itself. The cursor replaced through `changeCursor` is handled by the adapter, as today. Only the latest applied cursor is closed by `onDestroy`.

Callers see no difference in names or signatures. `MainActivity` still constructs the fragment with `new MainAgendaFragment()` and switches to it, and the instance check in the agenda test still holds.

The visible difference is timing: the list fills a moment after the screen appears instead of before it returns from `onCreateView`. The layout animation still plays, because `setAdapter` is still called each time a result is applied.

A test should show that the adapter appears on the list once the first load finishes. It should fire two wheel selections back to back and assert that the list ends up with the rows for the second selection only. And it should check that clicking the first row after a reload opens the event shown in that row.

Finally, the header comment and the comments around `mCursor`, `mFilters` and `onDestroy` describe a query that runs synchronously in `updateList`. I am rewording them so they describe completed loads and the per-load copy of the filters.

@@ -2,15 +2,17 @@
  * Shows the agenda events in a list that a multi-choice selection wheel filters by agenda type. On
  * view creation it sets up the row animation and spacer views, then passes header, footer, wheel
  * and quick action settings to the hosting listener before loading the list. Each wheel change
- * rebuilds the filter ids and reruns the agenda query. The cursor from the latest query is the one
- * that item clicks read and that onDestroy closes, and quick action and push callbacks are routed
- * to the hosting MainActivity.
+ * rebuilds the filter ids and reloads the agenda for them on a background thread, so the query never
+ * blocks the UI. The cursor from the latest completed load is the one that item clicks read and that
+ * onDestroy closes; results of superseded loads are closed without being shown. Quick action and
+ * push callbacks are routed to the hosting MainActivity.
  */
 package fr.cg64.nature64.ui.fragments;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,20 @@
 public class MainAgendaFragment extends PageListFragment implements SelectionWheelListener {
 	
 	private ListView mListView;
+	/**
+	 * Cursor of the latest completed load, the same one the adapter displays; null until the first
+	 * load completes.
+	 */
 	private Cursor mCursor;
+	/**
+	 * Load currently running for the latest filters, or null when none is pending.
+	 */
+	private AgendaLoadTask mLoadTask;
 
 	private AgendaCursorAdapter mAdapter;
 	/**
-	 * Ids of the selected agenda types, passed to the agenda query; it starts empty and is rebuilt
-	 * on every wheel change.
+	 * Ids of the selected agenda types; it starts empty and is rebuilt on every wheel change. Each
+	 * load queries with its own copy, since this list may change while a query runs.
 	 */
 	private ArrayList<String> mFilters;
 	
@@ -184,9 +194,7 @@
 		initFooter();
 		initQuickActions();
 
-		// Runs the query and sets the adapter; onActivityCreated runs it again with the same
-		// filters.
-		updateList();
+		// The first load starts in onActivityCreated; until it completes the list has no adapter.
 		return v;
 	}
 	
@@ -205,9 +213,29 @@
 	}
 
 	private void updateList() {
-		// Each call replaces mCursor with a new query result, so mCursor always matches the rows
-		// handed to the adapter.
-		mCursor = QueryManager.getInstance().getAllAgenda(mFilters);
+		// A newer load supersedes any load still running, whose cursor is then closed unused.
+		cancelPendingLoad();
+		// The task works on a copy because mFilters may be rebuilt by the wheel while the query
+		// runs.
+		mLoadTask = new AgendaLoadTask(new ArrayList<String>(mFilters));
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Marks the running load, if any, as superseded so that its cursor is closed instead of being
+	 * shown.
+	 */
+	private void cancelPendingLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.mSuperseded = true;
+			mLoadTask = null;
+		}
+	}
+
+	private void applyCursor(Cursor cursor) {
+		// mCursor is replaced only here, so it always matches the rows handed to the adapter, even
+		// while a newer load is still running.
+		mCursor = cursor;
 		
 		// The adapter is created once and after that receives each new cursor through
 		// changeCursor.
@@ -219,13 +247,65 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
-	
+
+	/**
+	 * Runs the agenda query off the UI thread for one snapshot of the filters and hands the cursor
+	 * to the list unless a newer load or the end of the view has superseded it.
+	 */
+	private class AgendaLoadTask extends AsyncTask<Void, Void, Cursor> {
+		private final ArrayList<String> mTaskFilters;
+		// Written on the UI thread and read by the background thread.
+		private volatile boolean mSuperseded;
+
+		AgendaLoadTask(ArrayList<String> filters) {
+			mTaskFilters = filters;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			if (mSuperseded) {
+				return null;
+			}
+			Cursor cursor = QueryManager.getInstance().getAllAgenda(mTaskFilters);
+			if (cursor != null) {
+				// Counting forces the query to run here rather than on the UI thread when the
+				// list first reads the cursor.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			// The task always reaches this point, so a superseded result is closed here rather
+			// than leaked.
+			if (this != mLoadTask || getActivity() == null) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			mLoadTask = null;
+			applyCursor(result);
+		}
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the view is gone would touch a list that is no longer shown;
+		// onActivityCreated starts a fresh one if the view is created again.
+		cancelPendingLoad();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Only the cursor from the latest updateList call is held here.
+		// A load still running closes its own cursor when it finishes; only the cursor from the
+		// latest completed load is held here.
+		cancelPendingLoad();
 		if (mCursor != null) {
 			mCursor.close();
 		}
@@ -289,6 +369,8 @@
 		for (WheelItem item : selectedItems) {
 			mFilters.add(item.id);
 		}
+		// Any load still running for the previous selection is superseded and its result
+		// discarded.
 		updateList();
 	}
 
